Clicks in the technician status list can act on the wrong record. The index handed to the item, phone and cancel callbacks is fixed when a card or row is bound, so if records are inserted or removed without rebinding it, a tap still reports the old index, which may belong to someone else or lie past the end of the list. Each tap should report where the record is when the tap happens, and a tap on something that no longer has a place in the list should be ignored. The cancel callback should keep receiving the adapter position, as it does today.

Every click listener made in onBindViewHolder closes over a number worked out at bind time. The item and phone listeners use pos, which comes from getRealPosition(holder), and the cancel listener uses the position parameter. The comment above pos says as much: each bind replaces the listeners with ones holding the current record index. That is only safe if every change of position is followed by a bind.

RecyclerView makes no such promise. When an adapter reports a single insertion or removal, the holders that merely shift keep their views and their listeners, and only their stored positions move. A full notifyDataSetChanged does rebind, but not before the next layout pass, so even then there is a short window in which a tap runs a listener that describes the old list.

Take five records, no headers, and a removal of the first one announced with notifyItemRemoved. The card bound with pos 2 now sits at position 1, but its listener still calls mListener.onItemClick(2), which is the next person's index. The card bound with pos 4 still reports 4 although the list now ends at index 3, so a caller that looks the record up would go out of range. With the new code the holder is asked during the click, and the two cards report 1 and 3.

With a header set, the same data starts at adapter position 2. The card for the third record is bound at adapter position 4 with pos 2. After the first record goes, its adapter position is 3, so an item or phone click should report 3 - 2 = 1. The cancel listener currently sends 4 for that card and will send 3. I keep the header offset out of the cancel callback on purpose: it receives the adapter position today, and the status activity that registers it may depend on that. Whether that callback ought to get a data index is a separate question.

The simplest idea is to call getRealPosition inside the listeners. As its documentation says, it uses the layout position, which reflects the last completed layout and not updates still waiting to be applied. That would cure the stale index after layout but leave the window between the notification and the layout open. getAdapterPosition takes pending updates into account and answers RecyclerView.NO_POSITION when the holder has no usable place, which is exactly what a click needs. I leave getRealPosition alone because binding is served well by the layout position and the method is public.

NO_POSITION needs its own check before the header offset is applied. It is -1, so subtracting 2 would give -3 and a later comparison with NO_POSITION would miss it. getClickedIndex therefore returns it untouched, and the listeners do nothing in that case. Dropping the tap is the honest choice: the card is being removed, or the whole list has just been invalidated, and any index I passed on would be a guess.

The phone callback is fired from three places: the phone icon on a card, the head image on a card and the phone icon on a row. All three need the same lookup and the same check, so I put that into one small method, notifyPhoneClick, instead of repeating it. The permission test in the head image listener stays in front of it, so a user without permission still gets the toast first. The item and cancel clicks each have a single site and keep their checks inline.

The listeners now need the holder itself, so the holder parameter of onBindViewHolder becomes final, in keeping with how this code already marks captured values. The pos value remains for filling in the labels, which is a bind-time job. The position parameter keeps its final modifier and annotation; no click listener captures it any more, and tidying that can wait. Two comments would become untrue: the one above pos about listeners capturing the index, and the one on OnItemClickListener that says the index is computed by getRealPosition. Both get new wording.

For existing callers the signatures and the meaning of each argument are unchanged. The status activity registers all three listeners and needs no adjustment. As long as nothing has moved since the bind, the number delivered is the same as before. Whether that activity uses fine-grained notifications today still has to be checked, but the window before a layout pass probably exists for it either way.

A test should bind a few records, remove the first with notifyItemRemoved, and click a surviving card both before and after layout, expecting the shifted index each time. It should repeat that with one header set, checking that the item and phone callbacks get the data index while the cancel callback gets the adapter position. A last case should call notifyDataSetChanged and click before layout, expecting no callback at all.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Receives the data index computed by getRealPosition, not the adapter position.
+     * Receives the data index the card has at the moment of the click, not the adapter position;
+     * a click on a card that has no current position is dropped.
      */
     interface OnItemClickListener {
         void onItemClick(int position);
@@ -177,11 +178,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Header views are supplied whole by the caller, so there is nothing to bind.
         if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_HEADER2) return;
-        // Click listeners created below capture this index at bind time, so each bind replaces
-        // them with ones holding the current record index.
+        // This index is only for filling the views. Records can move without a rebind, so the
+        // click listeners created below ask the holder for its position when they run.
         final int pos = getRealPosition(holder);
         switch (getItemViewType(position)) {
             case TYPE_GV_NORMAL:
@@ -215,8 +216,9 @@
                 gvHolder.rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onItemClick(pos);
+                        int index = getClickedIndex(holder);
+                        if (mListener != null && index != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(index);
                         }
                     }
                 });
@@ -271,8 +273,10 @@
                         gvHolder.tv_cancel_choose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (cancelChooseClickListener != null) {
-                                    cancelChooseClickListener.click(view, position);
+                                // This callback takes the adapter position, headers included.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (cancelChooseClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                    cancelChooseClickListener.click(view, adapterPosition);
                                 }
                             }
                         });
@@ -345,9 +349,7 @@
                         gvHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (onPhoneClickListener != null) {
-                                    onPhoneClickListener.onItemPhoneClick(pos);
-                                }
+                                notifyPhoneClick(holder);
                             }
                         });
                     } else {
@@ -362,9 +364,7 @@
                                 ToastUtils.showToast("您没有权限拨打艺人电话");
                                 return;
                             }
-                            if (onPhoneClickListener != null) {
-                                onPhoneClickListener.onItemPhoneClick(pos);
-                            }
+                            notifyPhoneClick(holder);
                         }
                     });
                 } else {
@@ -434,12 +434,33 @@
                 lvHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onPhoneClickListener != null) {
-                            onPhoneClickListener.onItemPhoneClick(pos);
-                        }
+                        notifyPhoneClick(holder);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Data index of the holder's record at the moment of a click, or RecyclerView.NO_POSITION when
+     * the holder has no current position, for example after its record was removed. Unlike
+     * getRealPosition it takes updates into account that are not laid out yet.
+     */
+    private int getClickedIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mHeaderView1 == null && mHeaderView2 == null ? position : position - 2;
+    }
+
+    /**
+     * Shared by the phone icons of both layouts and the head image of type 0 cards.
+     */
+    private void notifyPhoneClick(RecyclerView.ViewHolder holder) {
+        int index = getClickedIndex(holder);
+        if (onPhoneClickListener != null && index != RecyclerView.NO_POSITION) {
+            onPhoneClickListener.onItemPhoneClick(index);
         }
     }
 
